When a screen gives the empty state an animated drawable as its illustration, the component keeps a reference to it but never plays it, so users see a frozen first frame. That reference also goes stale once another illustration replaces the animated one. Animated drawables should play by default while the illustration is actually on screen, and stop when it is hidden, replaced or detached, so that no work continues off screen. Users who have switched animations off in the system settings should keep the still image, and a screen should be able to turn playback off for its own empty state.

The component already recognises animated illustrations but does nothing with them. setIllustrationDrawable checks whether the drawable is an Animatable and, if so, stores it in the private field animatable. Nothing in that method calls start(), and the field's own comment only says that it holds the last such drawable. A platform AnimationDrawable or AnimatedVectorDrawable does not start merely because it is placed in an image view, so the user sees its first frame and nothing more.

The same assignment has a second weakness: it only ever moves forward. It runs when the new drawable is Animatable, and there is no branch that clears the field. If a caller passes an animated drawable and then a static one, animatable still points at the first drawable while the view shows the second. Passing null hides the view but also leaves the field as it was, and setIllustration does not touch it either. This is harmless while nothing reads the field, but any playback built on it would drive a drawable that is no longer displayed.

The smallest fix would be to call start() right after setImageDrawable. I reject it because applyAttributes runs during construction, so an illustration can be set before the view is attached to any window. A start at that point runs too early, and nothing would stop the animation once the screen goes away. Playback has to follow whether the illustration is visible, not the moment when a setter is called.

I therefore want one function, updateIllustrationAnimation, that compares the desired state with the current one and starts or stops accordingly. Every event that can change the answer calls it: attachment, window visibility, a visibility change on the component or an ancestor, a new drawable, and the caller's own switch. The condition is that playback is enabled, the view is attached, its window is visible, illustrationView.isShown is true, and system animations are on.

The platform offers onVisibilityAggregated, which folds most of this into a single callback, but it exists only from API 24 and I don't know the minimum version this component has to support. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged together give the same coverage on older versions. isShown walks up through the parents, so a hidden ancestor counts as hidden without extra code.

Detaching needs care. Inside onDetachedFromWindow, isAttachedToWindow still returns true, so asking the general function there could conclude that the animation should keep running. I stop the animation directly in that callback. In a similar way, the platform passes GONE to onWindowVisibilityChanged during detach while the windowVisibility property still reports the old value. That override therefore trusts its argument and only consults the full condition when the argument is View.VISIBLE.

Construction order matters as well. Some older platform versions can call onVisibilityChanged from the View constructor, before the Kotlin property initialisers have run and before the layout is inflated. At that point illustrationAnimationEnabled still has the JVM default of false, so the condition short-circuits before it reaches illustrationView, whose lookup would fail. The stop path then returns at once, because animationStarted is false too. The order of the operands is therefore part of the design and deserves a comment.

I keep a separate animationStarted flag instead of relying on isRunning alone. A one-shot animation reports that it is not running once it finishes, so any later visibility callback would replay it while the user is still looking at it. With the flag, it plays once for each time the illustration comes on screen. The flag also limits what the component stops: if a caller turns playback off and starts the drawable itself, the component has not started it and leaves it alone. isRunning is still checked before start(), so an animation the caller already began is not restarted.

Take an AnimationDrawable named pulse passed to setIllustrationDrawable while the component is attached and visible. Under the present lines, animatable becomes pulse, the image view shows it, and pulse.isRunning stays false. Under the new lines, trackAnimatable stores pulse, the image is set and made visible, and updateIllustrationAnimation then finds every condition true and calls pulse.start(). If the same call happens before attachment, the update does nothing, and onAttachedToWindow starts pulse later, provided that the window is visible.

Now suppose a static drawable follows pulse. Today animatable remains pulse. With the change, the safe cast gives null, which differs from the tracked instance, so pulse is stopped and the field becomes null before the static image goes in. Stopping first matters, because the image view detaches itself from the old drawable when the new one is set. If pulse itself is passed again instead, the identity check leaves it running and avoids a visible jump back to the first frame.

setIllustration needs the same cleanup, because it hands drawing to the OttoIllustration view and whatever was tracked before no longer applies. I clear the tracked drawable there and do not try to read one back. How that view loads its enum illustrations, and whether any of them are animated, would have to be checked in its own code, so animation on that path stays outside this change.

Once the component starts animations by itself, it should respect users who have turned them off. AnimatedVectorDrawable follows the animator duration scale, but AnimationDrawable runs on its own frame timings and ignores it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off, which leaves the still image that users see today. ValueAnimator.areAnimatorsEnabled would be shorter, but it requires API 26. The value is read on each update, so a change made in the settings app takes effect when the user returns to the screen.

Playing by default is a visible change for any screen that already passes an animated drawable, so there is a setter to turn it off, setIllustrationAnimationEnabled, in the same style as the other setters. Its limits belong in its documentation: only drawables given to setIllustrationDrawable are managed. A caller that changes the image directly on illustrationView bypasses the tracking, and a visibility change made there goes unnoticed until the next visibility event. The existing setters keep their signatures, and a static or null drawable gives the same image and visibility as before.

Tests can use a small fake Drawable that implements Animatable and counts its start and stop calls. They should pin that nothing starts before attachment, that one start follows when the view is attached in a visible window, and that hiding the component, replacing the drawable, passing null and detaching each stop it once. They should also show that a finished one-shot does not replay on a repeated visible callback, but does after being hidden and shown again. Finally, a duration scale of 0 and a disabled setter should each leave the start count at 0.

@@ -5,6 +5,8 @@
  * those fields through the same public setters that callers use later, so the XML and code paths
  * behave alike. The child views are looked up on each access rather than cached. Visibility
  * follows content: empty text hides its view, and a null drawable hides the illustration.
+ * An animated drawable plays only while the illustration is on screen; the attach, window and
+ * visibility callbacks all lead to updateIllustrationAnimation, which starts or stops it.
  */
 package com.zalsavel.ui.components.emptystate
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +84,19 @@
     private var rootContentDescription: String? = null
 
     /**
-     * Holds the last Animatable drawable passed to setIllustrationDrawable.
+     * The drawable currently shown through setIllustrationDrawable if it can animate, or null when
+     * the illustration is static, hidden by a null drawable, or set through setIllustration.
      */
     private var animatable: Animatable? = null
+
+    /**
+     * True from the moment the component starts animatable until it stops it. It stays true after a
+     * one-shot animation has finished, so that later callbacks do not replay it while it is still
+     * on screen.
+     */
+    private var animationStarted: Boolean = false
+
+    private var illustrationAnimationEnabled: Boolean = true
 
     /**
      * applyAttributes must run after both other steps, because it reads the fields filled by
@@ -93,6 +106,38 @@
         readAttributes(attrs)
         inflateLayout(context)
         applyAttributes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIllustrationAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true inside this callback, so the animation is stopped
+        // directly instead of through updateIllustrationAnimation.
+        stopIllustrationAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the platform passes GONE here while the windowVisibility property still
+        // has its old value, so the argument decides whether to stop.
+        if (visibility == View.VISIBLE) {
+            updateIllustrationAnimation()
+        } else {
+            stopIllustrationAnimation()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Older platform versions can call it from the
+     * View constructor, before the fields of this class are initialized.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIllustrationAnimation()
     }
 
     private fun inflateLayout(context: Context) {
@@ -205,17 +250,19 @@
     }
 
     fun setIllustrationDrawable(drawable: Drawable?) {
+        // The previous animation is stopped before its drawable leaves the image view.
+        trackAnimatable(drawable as? Animatable)
         // A non-null drawable shows the image view and null hides it, whereas
         // setIllustrationResource ignores a null id.
-        drawable?.let {
-            if (it is Animatable) {
-                animatable = it
-            }
-            illustrationView.setImageDrawable(it)
+        if (drawable != null) {
+            illustrationView.setImageDrawable(drawable)
             illustrationView.setVisible(true)
-        } ?: run {
+        } else {
             illustrationView.setVisible(false)
         }
+        // Runs last, because it depends on the visibility set above. Before the component is
+        // attached it starts nothing; onAttachedToWindow calls it again.
+        updateIllustrationAnimation()
     }
 
     fun setIllustrationResource(@DrawableRes drawableResId: Int?) {
@@ -232,7 +279,21 @@
         }
     }
 
+    /**
+     * Turns automatic playback of animated drawables on or off; it is on by default. Turning it off
+     * stops an animation that the component has started. Only drawables given to
+     * setIllustrationDrawable are managed; changes made directly on illustrationView are not
+     * tracked.
+     */
+    fun setIllustrationAnimationEnabled(enabled: Boolean) {
+        illustrationAnimationEnabled = enabled
+        updateIllustrationAnimation()
+    }
+
     fun setIllustration(illustrationImage: IllustrationType, illustrationStyles: IllustrationTheme) {
+        // OttoIllustration draws the image from here on, so an earlier animated drawable is stopped
+        // and forgotten.
+        trackAnimatable(null)
         // Theming is handed to OttoIllustration and the view is made visible; the tint is not
         // applied on this path.
         illustrationView.setIllustration(illustrationImage, illustrationStyles)
@@ -265,6 +326,59 @@
 
     private fun onCtaClick(emptyStateComponent: OttoEmptyStateComponent, view: View) {
         // Clicks on the call-to-action are not handled by the component itself.
+    }
+
+    private fun trackAnimatable(newAnimatable: Animatable?) {
+        // Setting the same instance again keeps it running instead of restarting it.
+        if (newAnimatable !== animatable) {
+            stopIllustrationAnimation()
+            animatable = newAnimatable
+        }
+    }
+
+    private fun updateIllustrationAnimation() {
+        if (shouldPlayIllustrationAnimation()) {
+            startIllustrationAnimation()
+        } else {
+            stopIllustrationAnimation()
+        }
+    }
+
+    private fun shouldPlayIllustrationAnimation(): Boolean {
+        // The first two checks must stay in front: they are false during construction, when
+        // illustrationView may not exist yet.
+        return illustrationAnimationEnabled &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            illustrationView.isShown &&
+            areSystemAnimationsEnabled()
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // A scale of 0 means that the user has switched animations off. Frame-based drawables do
+        // not follow this setting on their own.
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    private fun startIllustrationAnimation() {
+        val current = animatable ?: return
+        if (animationStarted) {
+            return
+        }
+        animationStarted = true
+        if (!current.isRunning) {
+            current.start()
+        }
+    }
+
+    private fun stopIllustrationAnimation() {
+        // An animation that the component did not start is left to the caller.
+        if (!animationStarted) {
+            return
+        }
+        animationStarted = false
+        animatable?.stop()
     }
 
     private fun addLayoutListener() {
